The trace handler never reports failures while writing or flushing the trace file. The print writer swallows I/O errors, so a full disk or a lost mount is silent. Every later trace line is lost too, because the broken writer is kept and never reopened. Only a failure to open the file reaches the error manager today.

Write, flush and close failures should go to the handler's error manager with the trace file path. After a failed write, the next record should try the file again, so tracing recovers once the cause goes away.

In `publish` the file is opened once, lazily, as a `PrintWriter` over an `OutputStreamWriter` over a `FileOutputStream`. The record is written with `println`, a thrown exception goes through `printStackTrace(out)`, and then `out.flush()` is called. Everything sits in a try block whose catch handles `IOException | RuntimeException` and calls `reportError` with `WRITE_FAILURE`. That catch looks like it covers write problems, but it does not. `PrintWriter` never throws `IOException` from `println`, `flush` or `close`. It catches the exception, sets an internal error flag and carries on. The only `IOException` the catch can see comes from the `FileOutputStream` constructor, which fails when the file cannot be opened. The plain `flush()` and `close()` methods have the same blind spot.

So once the file is open, a write error is invisible. Take a disk that fills up after startup. `println` buffers the line, `flush` hits the failing stream, the writer records the error, and `publish` returns normally. The next record goes into the same broken writer, which keeps failing, and nothing is ever reported. The writer is also never discarded, so tracing cannot recover by reopening the file after space is freed.

The fix is to ask the writer for its error state. `checkError()` flushes the writer if it is still open and then returns whether an error has happened. It can therefore replace the `out.flush()` call at the end of `publish` and the body of `flush()`, with no double flushing. When it reports an error, I call `reportError` with the file path, the same message the existing catch uses. There is no exception object to pass, because the writer has swallowed it, so I pass null. Then I close the writer and set `out` to null. The error flag inside a `PrintWriter` cannot be cleared from outside, so dropping the instance is the only way to retry. The existing `out == null` branch then reopens the file in append mode on the next record. I put the report-and-drop steps in one small private helper, used by `publish` with `WRITE_FAILURE` and by `flush` with `FLUSH_FAILURE`. Those are the error-manager codes that fit each path.

Another option is to build the handler on a raw stream and catch the exceptions directly. That would touch the whole write path and the stack-trace printing, which takes a `PrintWriter` here. Keeping the writer and checking its flag is the smaller change and matches how the class already works.

`close()` needs a slightly different order. Calling `checkError()` before `close()` would miss a failure in the final close and encoder flush. So I close first and then call `checkError()`. After close the writer has no underlying stream left, so the check only returns the flag, and that flag includes any failure during close. If it is set, I report `CLOSE_FAILURE`. `out` is still set to null either way. The startup servlets call `close()` on shutdown, and for them nothing changes except that a failed close now reaches the error manager.

There are a few edge cases. If `publish` reopens the file and it still cannot be created, the existing catch reports it as before. This new path is only for an already-open writer. A record that fails is reported once, and so is each later record that fails on a fresh writer. The default `ErrorManager` only prints the first error it receives, so this does not flood stderr. A custom error manager sees each failure, which is what the handler contract intends. `flush()` on a handler that was never opened, or was already dropped, still does nothing because of the null check. The class comment gets one sentence saying that failures go to the error manager and that the file is reopened after a failed write.

A test should subclass `ErrorManager` to record its calls and point the handler at a path whose writes fail. It should assert that `publish` triggers `WRITE_FAILURE` with the file path. A second record should then open a new writer instead of reusing the broken one. A normal publish, flush and close against a writable directory must report nothing and must leave the trace line format unchanged.

Compare one record in the full-disk case. Under the present lines, `publish` returns quietly, no error is reported, `out` stays non-null, and every later record is silently dropped. Under the new lines, the first failing record causes one `reportError(path, null, WRITE_FAILURE)` and `out` becomes null. A record published after space is freed reopens the file with append enabled and is written normally.

@@ -19,7 +19,8 @@
 /**
  * Writes log records as trace lines to the file {@value #FILE_NAME} in a directory: time (UTC),
  * thread, component code of the logger (longest matching package prefix), level, source and
- * message, then the stack of a thrown exception.
+ * message, then the stack of a thrown exception. Failures to write, flush or close the file go to
+ * the error manager; after a failed write the file is opened again for the next record.
  */
 public class DnigTraceHandler extends Handler
 {
@@ -57,10 +58,22 @@
 					+ rec.getSourceMethodName() + ' ' + textFormatter.formatMessage(rec));
 			if (rec.getThrown() != null)
 				rec.getThrown().printStackTrace(out);
-			out.flush();
+			if (out.checkError())
+				discard(ErrorManager.WRITE_FAILURE);
 		} catch (IOException | RuntimeException x) {
 			reportError(file.getPath(), x, ErrorManager.WRITE_FAILURE);
 		}
+	}
+
+	/**
+	 * Reports a failure that the print writer has swallowed and drops the writer, so that the next
+	 * record opens the file again.
+	 */
+	private void discard(int code)
+	{
+		reportError(file.getPath(), null, code);
+		out.close();
+		out = null;
 	}
 
 	private String codeOf(String logger)
@@ -79,15 +92,19 @@
 	@Override
 	public synchronized void flush()
 	{
-		if (out != null)
-			out.flush();
+		if (out != null && out.checkError())
+			discard(ErrorManager.FLUSH_FAILURE);
 	}
 
 	@Override
 	public synchronized void close()
 	{
-		if (out != null)
+		if (out != null) {
 			out.close();
-		out = null;
+			boolean failed = out.checkError();
+			out = null;
+			if (failed)
+				reportError(file.getPath(), null, ErrorManager.CLOSE_FAILURE);
+		}
 	}
 }
